A notification topic whose name or description is filled in for only one language gives blank text in the other, so users of that language can face an empty entry. Topics should offer the language that has text instead, leaving stored configuration names and values unchanged.

Topic currently exposes nameArabic, nameEnglish, descriptionArabic and descriptionEnglish as plain constructor properties, so each returns exactly what the configuration holds, or null when Gson finds no key for it. Nothing links the two languages. The push notifications screen takes its topics from the stored configuration, and an adapter receives them as a list; it probably picks one property per language and displays it directly. A topic translated on one side only then has no readable label for the other audience, even though usable text sits in the neighbouring property.

I want the fallback inside Topic, because both texts are there and every reader of the four properties benefits without having to remember a rule. An extra method would help only once each screen adopted it. The properties can't simply fall back to one another, since two blank values would send them round in circles. So the raw values go into private properties that carry the existing serialized names, and the public ones become getters over those. The JSON keys stay as they are, and serialization by field still sees the untranslated blank rather than the borrowed text. The constructor keeps its parameter names, order and defaults.

Take a topic with NameArabic set to "" and NameEnglish set to "Road closures". Today nameArabic gives "", which is an empty label; afterwards it gives "Road closures", and nameEnglish is the same in both cases. With "إغلاق الطرق" and "Road closures" both present, each property keeps returning its own text. Null and whitespace-only values count as blank too. If both sides are blank, the property returns its own value, so a null stays null and an empty string stays empty.

Name and description fall back separately, so a topic may show an Arabic name above an English description, which I find better than a gap. Any code that treats a blank name as a sign of a missing translation would now see the other language; I should check that nothing does. A test should parse topics with one side empty, one side absent, both filled and both blank, and also confirm that writing a topic back out keeps the blank under its own key.

@@ -42,6 +42,10 @@
 
         const val ANDROID = "Android"
         const val IOS = "iOS"
+
+        /** Gives own, unless it is blank and other has text to show in its place. */
+        private fun textOrOther(own: String?, other: String?): String? =
+            if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own
     }
 
     /**
@@ -118,12 +122,22 @@
          */
         inner class Topic(
             @SerializedName("Topic") val topic: String? = "",
-            @SerializedName("NameArabic") val nameArabic: String? = "",
-            @SerializedName("DescriptionArabic") val descriptionArabic: String? = "",
-            @SerializedName("NameEnglish") val nameEnglish: String? = "",
-            @SerializedName("DescriptionEnglish") val descriptionEnglish: String? = "",
+            nameArabic: String? = "",
+            descriptionArabic: String? = "",
+            nameEnglish: String? = "",
+            descriptionEnglish: String? = "",
             @SerializedName("DefaultSubscription") val defaultSubscription: Boolean? = false
-        )
+        ) {
+            @SerializedName("NameArabic") private val arabicName: String? = nameArabic
+            @SerializedName("DescriptionArabic") private val arabicDescription: String? = descriptionArabic
+            @SerializedName("NameEnglish") private val englishName: String? = nameEnglish
+            @SerializedName("DescriptionEnglish") private val englishDescription: String? = descriptionEnglish
+
+            val nameArabic: String? get() = textOrOther(arabicName, englishName)
+            val descriptionArabic: String? get() = textOrOther(arabicDescription, englishDescription)
+            val nameEnglish: String? get() = textOrOther(englishName, arabicName)
+            val descriptionEnglish: String? get() = textOrOther(englishDescription, arabicDescription)
+        }
     }
 
     inner class StreetViewData(@SerializedName("Enabled") val enabled: Boolean = false, val URL: String = "")
